Media settings can say whether a clip auto-plays, loops or is muted, but there is no way to store how loud it should play. A user who sets a clip to half volume loses that choice the next time the settings are read back, because any volume entry in the saved object is silently skipped. Add an optional volume level in percent, from 0 to 100, that survives a read and write round trip. Out-of-range values in saved data should be brought into range rather than fail the whole object. The player also needs the volume it should actually apply, taking muting into account. Objects without a volume must read and write exactly as they do today.

The class keeps playback switches as nullable fields: autoPlay, muted and looping. `read` walks the object's keys, and for each name it tries the known keys in turn, each resolved through `a1_2.b` with a seed. Anything that matches none of them reaches the final `in.skipValue()`. `write` emits a key only when the matching field is non-null. So a volume entry in saved data goes through `skipValue` and is dropped, and the next `write` produces an object without it. There is no field to hold the value.

I add `public Integer volume` next to the other playback fields. It stays nullable like every other field, so null keeps meaning "not set, use the player default". An Integer percentage fits the existing types: width, height, rotation and priority are Integers already, read with `in.nextInt()` and written with `out.number(...)`. I do not use a float fraction, because nothing in the class reads or writes floating-point values.

The key needs a name. Every existing key is an encoded value resolved through `a1_2.b` with a seed. I cannot produce a new seed that I know resolves to a chosen name, and I do not want the new key to depend on that helper. So the new key is a plain `VOLUME_KEY` constant. The comment above `read` says key names are kept encoded, and that is no longer the whole truth, so I extend it to name the one plain key. Comparison uses `equals`, like most keys here. The duration, timestamp and tags keys use `equalsIgnoreCase`, but I see no reason to be lenient for a brand-new key. Inside the loop `name` can be null on the `flag != 0` path, and `VOLUME_KEY.equals(name)` is simply false then, which matches how the other checks behave.

Range handling: saved data may come from an older build or be edited by hand, so it can hold 140 or -5. Throwing would lose every other setting in the object, so `read` clamps through a small private `clampVolume` helper bounded by `MIN_VOLUME` 0 and `MAX_VOLUME` 100. The field is public, so code can also assign an out-of-range number directly. `write` therefore clamps again and emits `Integer.valueOf(clampVolume(volume))`. That way it passes an Integer to `number` exactly as it does for width, and I do not rely on an int overload of `JsonWriter.number` that I have not checked. It also means the stored form never leaves 0..100.

Muting needs care. `muted` and `volume` are independent fields, and a player reading the settings would otherwise have to combine them at every call site. I add `effectiveVolume(int defaultVolume)`. It returns 0 when `muted` is `Boolean.TRUE`, otherwise the clamped stored level, and otherwise the clamped default. `Boolean.TRUE.equals(muted)` treats both null and false as not muted, which matches how the class uses null for "unset". The default is clamped too, so a caller passing 150 cannot get back a value outside the promised range.

I considered accepting volume inside the nested object that `read` also handles. That object carries hidden, starred, archived, width, height, rotation and priority, and none of the playback switches. Volume sits naturally with muted and looping at the top level, so I only recognise it there. A volume inside the nested object still falls to that loop's `skipValue`, as it does today.

Placement: in `read` the new check goes right after the looping check, and in `write` the new key is emitted right after looping. The order of all existing keys in the output is unchanged; a volume key simply appears between looping and pinned when it is set. When `volume` is null nothing new is written, so every object that exists today serialises byte for byte the same. `toString` goes through `write`, so it shows the volume when one is set.

Two examples. Take `{"muted": false, "volume": 140}`. Today muted becomes false and the volume entry is skipped; writing it back yields only the muted key and an empty tags array. With the change, volume becomes 100, `effectiveVolume(80)` returns 100, and writing emits volume 100 after the muted entry. Take `{"muted": true, "volume": -5}`. Today volume is skipped again. With the change, volume reads as 0 and `effectiveVolume(80)` returns 0 because of muting. An object without volume gives `effectiveVolume(80)` equal to 80 when not muted.

Callers are unaffected. The watchdog registers for this class and reads `timestampMillis`, and neither the timestamp field nor its parsing changes. Older readers of the saved form already route unknown keys through `skipValue`, so the extra key is harmless to them.

A test should cover several cases. Reading 50 gives back 50 and writes 50. Reading 140 and -5 clamps to 100 and 0. Assigning 250 to the field and writing emits 100. A missing key leaves the field null and the output identical to the present output. For `effectiveVolume`, check the muted, unmuted with a level, unset, and out-of-range default cases.

@@ -14,6 +14,9 @@
     public Boolean muted;
     public Boolean looping;
 
+    // Playback volume in percent, 0 to 100; null leaves the player default.
+    public Integer volume;
+
     public Boolean pinned;
     public Boolean visible;
     public Boolean locked;
@@ -33,7 +36,24 @@
     public Integer height;
     public Integer rotation;
 
-    // Key names are kept encoded and are resolved through a1_2 before each comparison.
+    private static final String VOLUME_KEY = "volume";
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
+    // Out-of-range values are pulled back into MIN_VOLUME..MAX_VOLUME rather than
+    // rejected, so one bad entry in saved data does not fail the whole object.
+    private static int clampVolume(int value) {
+        if (value < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (value > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return value;
+    }
+
+    // Key names are kept encoded and are resolved through a1_2 before each comparison,
+    // except VOLUME_KEY, which is stored as plain text.
     public static MediaSettings read(JsonTokenReader in) throws IOException {
         MediaSettings settings = new MediaSettings();
 
@@ -100,6 +120,10 @@
             if (a1_2.b(loopingSeed, loopingCheck * 4 % loopingDivisor != 0
                     ? StringDecoder.decode("", 1) : "").equals(name)) {
                 settings.looping = in.nextBoolean();
+                continue;
+            }
+            if (VOLUME_KEY.equals(name)) {
+                settings.volume = clampVolume(in.nextInt());
                 continue;
             }
             int pinnedCheck;
@@ -443,6 +467,10 @@
                     : "")).value(looping);
         }
 
+        if (volume != null) {
+            out.name(VOLUME_KEY).number(Integer.valueOf(clampVolume(volume)));
+        }
+
         if (pinned != null) {
             int check = a1_2.a();
             out.name(a1_2.b(4, check * 3 % check == 0 ? "" : StringDecoder.decode("", 110)))
@@ -525,6 +553,18 @@
         }
 
         out.endObject();
+    }
+
+    // Volume the player should apply: MIN_VOLUME while muted, otherwise the stored
+    // level, or the given default when no level has been set.
+    public final int effectiveVolume(int defaultVolume) {
+        if (Boolean.TRUE.equals(muted)) {
+            return MIN_VOLUME;
+        }
+        if (volume != null) {
+            return clampVolume(volume);
+        }
+        return clampVolume(defaultVolume);
     }
 
     @Override
